On the hot-trade rank list screen, the tabs share one title bar and one row of column headers, but switching tabs does not change them. The refresh time, change-ratio header, rank and ask/bid headers and progress indicator still describe the previous tab until the new page replies. If that reply is late or never comes, the user reads one market's time above another market's ranking. Anything a page reports while another tab is selected is also lost. The shared header should always describe the selected tab, including right after a switch, and show no refresh time for a page that has not reported one.

The activity has one subtitle, one change-ratio header, one rank header, one ask/bid header and one action bar progress indicator, and all the pages share them. Pages report through two broadcasts, and each receiver compares the page index in the reply with `viewPager.currentItem`. That comparison stops a background page from overwriting the header of the selected one, which is right. The trouble is that a successful comparison is the only thing that ever changes the header.

`onPageSelected` only calls `refreshSubPage(position)`, which broadcasts a request. Nothing redraws the header at that moment, so it keeps whatever the previous page put there. It becomes correct only when the newly selected page sends its own DISCOVERY_TRADE_RANK_REFRESH_TIME reply. If the request is slow or fails, the old values stay under the new tab.

Take an example. Page 0 replies with the subtitle "10:30" and the ratio header "5D", and the user then selects page 1. Under the present lines the screen still shows "10:30" and "5D", although the list now belongs to page 1. Under the new lines the subtitle becomes empty and the ratio header returns to the text it had from the layout, until page 1 reports its own values.

The comparison also throws information away. Suppose page 1 replies with "10:31" just after the user has gone back to page 0. Today `p == viewPager.currentItem` is `1 == 0`, so the reply is dropped, and the next visit to page 1 starts with page 0's time. With the new lines "10:31" is recorded for page 1 and appears as soon as that tab is selected again.

The progress indicator has the same weakness. `BaseHotListFragment` calls `updateProgressBar(position, true)` and `updateProgressBar(position, false)`, probably around each load. If page 0 sends true, the user moves to page 1 and page 0 then sends false, the false is ignored because `0 == 1` does not hold. The indicator that page 0 switched on stays until page 1 happens to send a false of its own. So the loading flag has to be kept per page as well, and applied on a switch.

The smallest fix would be to blank the subtitle in `onPageSelected`. That removes the wrong time, but it also blanks a correct time when the user returns to a page that has already reported one. It does nothing for replies that arrive while a page is in the background. I prefer to remember what each page last reported, and to draw the header from that record both on a reply and on a tab switch.

The record is a small private class, `PageHeader`, with a subtitle, an optional change ratio and a loading flag. A mutable map keyed by page index holds the records and creates them on demand. A list sized from the adapter would also work, but the receivers would then need a bounds check for an index that matches no page. With the map such an index only creates a record that is never drawn, which has the same visible effect as ignoring it does today.

The ratio header needs some care. Today an empty ratio leaves the previous text in place, whichever page that text came from. I keep the rule, but limit it to the page: an empty ratio leaves that page's own last ratio alone. A page that has never sent one gets the text the layout started with. I read that text in `init`, before the adapter and the page listener are set, so a later replacement cannot be mistaken for the default.

The rank and ask/bid headers need no record, because they depend only on the region of the fragment at that index. The branch on `Region.MF` therefore moves unchanged into the shared drawing function. One consequence is that `getRegion()` is now called on selection and not only after a reply, possibly before the fragment's view exists. It probably just returns a constant for each fragment class, but I should check that before relying on it.

Order matters little in `onPageSelected`. I draw the recorded state first and send the refresh request second. If the selected page answers quickly with a true progress report, that report then wins over the recorded flag. The other order would not hide an indicator that the page had just asked for, even if the broadcast were ever delivered synchronously, because the receiver would already have recorded the new flag.

The receivers keep their conditions for drawing. A reply from a page that is not selected still changes nothing on the screen; it only updates that page's record. The broadcasts keep their events and their message format, so `BaseHotListFragment` needs no change, and `OpportunityView`, which puts the start position into the intent through `addPosition`, is not affected either.

One detail concerns missing text. I store the subtitle as a non-null string, so a reply without a message is passed to `setSubtitle` as an empty string. The same empty string is used for a page that has not reported yet. I expect `setSubtitle` to show that as no subtitle, but it is worth a look on the screen, because an implementation that treats null and empty differently could leave a blank line.

Several comments would become wrong and have to follow the behaviour. The description at the top says that a reply for another page is ignored, the one in `updateProgressBar` says the receiver acts for the selected page only, and the one on `layoutHeaderAskBid` credits the refresh-time receiver with hiding it. Each should now say that replies are recorded per page and drawn for the selected one.

A test should pin down four sequences. After a reply from page 0, selecting page 1 clears the subtitle and restores the default ratio text. A reply from page 1 while page 0 is selected leaves the screen alone, and then appears when page 1 is selected. Progress started by page 0 disappears on a switch to an idle page 1, and comes back if page 0 is still loading when the user returns. Finally, an empty ratio after "5D" on the same page still shows "5D".

@@ -4,9 +4,9 @@
  * the activity talk through broadcasts. A tab change or the refresh icon sends
  * DISCOVERY_TRADE_RANK_SUB_TAB_REFRESH with the page index as its message. Replies arrive as
  * DISCOVERY_TRADE_RANK_TAB_REFRESH, sent by updateProgressBar, and
- * DISCOVERY_TRADE_RANK_REFRESH_TIME. Each reply carries a page index and is ignored unless it
- * equals viewPager.currentItem, so pages the pager keeps alive in the background cannot change the
- * shared header.
+ * DISCOVERY_TRADE_RANK_REFRESH_TIME. Each reply carries a page index and is recorded for that page,
+ * but it is drawn only if the index equals viewPager.currentItem, so pages the pager keeps alive in
+ * the background cannot change the shared header. Selecting a tab draws what its page last reported.
  */
 package base.stock.trade.ui
 
@@ -58,8 +58,8 @@
 
         fun updateProgressBar(position: Int, show: Boolean) {
             // The message is the page index as text. The TAB_REFRESH receiver below parses it back
-            // and, for the selected page only, shows or hides the action bar progress according to
-            // IntentUtil.isSuccessWithoutError on this intent.
+            // and records IntentUtil.isSuccessWithoutError on this intent as the page's loading
+            // state. The action bar progress always follows the state of the selected page.
             val intent = IntentUtil.makeIntent(Event.DISCOVERY_TRADE_RANK_TAB_REFRESH, show, position.toString())
             BroadcastUtil.sendBroadcast(intent)
         }
@@ -71,9 +71,31 @@
     private val textHeaderRank: TextView by lazyFind(R.id.text_header_rank)
     private val textHeaderChangeRatio: TextView by lazyFind(R.id.text_header_change_ratio)
     /**
-     * Ask/bid column header, which the refresh-time receiver hides for MF pages.
+     * Ask/bid column header, which showPageHeader hides for MF pages.
      */
     private val layoutHeaderAskBid: View by lazyFind(R.id.layout_ask_bid)
+
+    /**
+     * What one page last reported for the shared title bar and column headers. A new instance
+     * stands for a page that has not reported anything yet.
+     */
+    private class PageHeader {
+        var subtitle: String = ""
+        /**
+         * Null until the page reports a non-empty change-ratio header.
+         */
+        var changeRatio: CharSequence? = null
+        var loading: Boolean = false
+    }
+
+    /**
+     * Reported header state by page index, for selected and background pages alike.
+     */
+    private val pageHeaders = mutableMapOf<Int, PageHeader>()
+    /**
+     * Change-ratio header text from the layout, used for pages that have not reported their own.
+     */
+    private var defaultChangeRatio: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +138,9 @@
             addElement(LabelEle(ResourceUtil.getString(base.stock.R.string.common_sell_3), 0))
         }
 
+        // Read before the pager is set up, so that no reply or tab switch has replaced it yet.
+        defaultChangeRatio = textHeaderChangeRatio.text
+
         // set adapter
         // 美股，港股，新加坡股
         val tags = listOf(Region.US, Region.SI, Region.HK).getStockQuoteEnabled()
@@ -132,6 +157,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Draw the recorded state first, so that replies to the refresh come after it.
+                showPageHeader(position)
+                showPageProgress(position)
                 refreshSubPage(position)
             }
 
@@ -168,46 +196,70 @@
         super.onCreateEventHandler()
         registerEvent(Event.DISCOVERY_TRADE_RANK_TAB_REFRESH, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                with(NumberUtil.parseInt(IntentUtil.extractMsg(intent))) {
-                    if (this == viewPager.currentItem) {
-                        if (IntentUtil.isSuccessWithoutError(intent)) {
-                            showActionBarProgress()
-                        } else {
-                            hideActionBarProgress()
-                        }
-                    }
+                val position = NumberUtil.parseInt(IntentUtil.extractMsg(intent))
+                pageHeader(position).loading = IntentUtil.isSuccessWithoutError(intent)
+                if (position == viewPager.currentItem) {
+                    showPageProgress(position)
                 }
             }
         })
 
         // Carries the subtitle as the message, the page index as the extra int and an optional
-        // change-ratio header text. All of them are ignored unless the index is the selected page.
+        // change-ratio header text. All of them are recorded for the page with that index, and
+        // drawn at once if it is the selected page.
         registerEvent(Event.DISCOVERY_TRADE_RANK_REFRESH_TIME, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                with(IntentUtil.extractMsg(intent)) {
-                    val p = IntentUtil.getExtraInt(intent)
-                    val changeRatio = IntentUtil.getExtraStringOther(intent)
-                    if (p == viewPager.currentItem) {
-                        setSubtitle(this)
-                        // An empty ratio leaves the previous header text in place.
-                        if (!TextUtils.isEmpty(changeRatio))
-                            textHeaderChangeRatio.text = changeRatio
-                        // The region is read from the fragment at that index. If the adapter or
-                        // the fragment has another type, the region is null and the non-MF headers
-                        // are shown.
-                        val region = ((viewPager.adapter as? PagesAdapter)?.getItem(p) as? BaseHotListFragment)?.getRegion()
-                        if (region == Region.MF) {
-                            gone(layoutHeaderAskBid)
-                            textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_subscription_ranking_in_the_past)
-                        } else {
-                            visible(layoutHeaderAskBid)
-                            textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_ranking)
-                        }
-                    }
+                val position = IntentUtil.getExtraInt(intent)
+                val changeRatio = IntentUtil.getExtraStringOther(intent)
+                val header = pageHeader(position)
+                header.subtitle = IntentUtil.extractMsg(intent).orEmpty()
+                // An empty ratio leaves the page's previous header text in place.
+                if (!TextUtils.isEmpty(changeRatio)) {
+                    header.changeRatio = changeRatio
                 }
+                if (position == viewPager.currentItem) {
+                    showPageHeader(position)
+                }
             }
         })
 
+    }
+
+    /**
+     * Returns the recorded header state of a page, creating an empty one on first use.
+     */
+    private fun pageHeader(position: Int): PageHeader {
+        return pageHeaders.getOrPut(position) { PageHeader() }
+    }
+
+    /**
+     * Draws the subtitle and the column headers for the page at the given index.
+     */
+    private fun showPageHeader(position: Int) {
+        val header = pageHeader(position)
+        setSubtitle(header.subtitle)
+        textHeaderChangeRatio.text = header.changeRatio ?: defaultChangeRatio
+        // The region is read from the fragment at that index. If the adapter or the fragment has
+        // another type, the region is null and the non-MF headers are shown.
+        val region = ((viewPager.adapter as? PagesAdapter)?.getItem(position) as? BaseHotListFragment)?.getRegion()
+        if (region == Region.MF) {
+            gone(layoutHeaderAskBid)
+            textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_subscription_ranking_in_the_past)
+        } else {
+            visible(layoutHeaderAskBid)
+            textHeaderRank.text = ResourceUtil.getString(base.stock.R.string.common_ranking)
+        }
+    }
+
+    /**
+     * Shows the action bar progress if the page at the given index is loading, and hides it if not.
+     */
+    private fun showPageProgress(position: Int) {
+        if (pageHeader(position).loading) {
+            showActionBarProgress()
+        } else {
+            hideActionBarProgress()
+        }
     }
 
     private fun refreshSubPage(currentItem: Int) {
